The quick fix for a redundant final `?>` deletes the tag and nothing else. In PHP that tag also ends the last statement, so `<?php echo 1 ?>` is left as `<?php echo 1`, which no longer parses. A fix offered as harmless cleanup should not break a file, least of all when applied across a whole project. When the last statement relies on the tag for its end, applying the fix should leave it properly terminated with a semicolon, including when a comment stands before the tag. Files that are already terminated should come out as they do today.

The quick fix today is a single call: `applyFix` runs `descriptor.psiElement.delete()` on the reported closing tag. That treats `?>` as pure decoration. In PHP it is not, because a closing tag also ends the statement in front of it, which is why `<?php echo 1 ?>` is legal without a semicolon. Once the tag is gone, nothing ends the statement any more.

The condition that leads to the report does not look at this either. It compares the nearest opening tag with the first one and checks that it is a plain `PHP_OPENING_TAG`. Whether the code in front of the tag ends in a semicolon plays no part. I read that as correct for the inspection, since the tag really is redundant in both cases. What differs is the amount of work needed to remove it.

So one option is to stop reporting files whose last statement has no semicolon. I reject it, because it hides a valid finding, and these are files where an automatic fix is most useful. The other option is to keep the report and teach the fix to put in the missing semicolon. That is the one I take, and the visitor only gets a comment saying that the fix handles this case.

With `<?php echo 1 ?>`, the present fix leaves `<?php echo 1 ` with its trailing space, and PHP rejects it because the file ends in the middle of a statement. With the new code, the last piece of code before the tag is `1`, which does not end a statement, so a `;` goes right after it and the result is `<?php echo 1; `. With `<?php echo 1; ?>` the last piece of code is already `;`, so the fix falls through to the same `delete()` call as now.

The position of the semicolon matters as much as its presence. Putting it where the tag stood looks simplest, but `<?php echo 1 // done ?>` shows why that fails: a line comment stops at `?>`, and with the tag gone the semicolon would be swallowed by the comment. I therefore walk back over leaves from the tag, skipping whitespace and anything inside a comment, and insert right after the first real code found. That input becomes `<?php echo 1; // done `.

Comments need slightly more than a type check on the leaf. A doc comment is probably a composite element with its own inner tokens, so its last leaf may not be a `PsiComment` itself. `isInsideComment` asks for an enclosing `PsiComment`, counting the leaf itself, which covers both the flat and the nested form.

I walk leaves rather than siblings. A sibling walk would be enough for an ordinary statement, but a declaration such as `<?php namespace Foo ?>` may well place the tag and the name at different levels of the tree. `PsiTreeUtil.prevLeaf` does not care about levels, so the name is found wherever it sits and gets its semicolon.

Some endings need nothing. If the walk reaches the opening tag, the block is empty or holds only comments, and adding a semicolon would be noise. A `;` is already a terminator. A `:` at this point is most plausibly a `goto` label, which is complete by itself. If there is no code leaf at all, the helper returns null and the fix only deletes the tag.

The closing brace is the ambiguous one. In `<?php if ($a) { b(); } ?>` the brace completes the statement. In `<?php $f = function () {} ?>` it only closes the function body, and the assignment still needs its semicolon. Checking for `}` alone would get one of the two wrong, so I look at what the brace belongs to: if any ancestor below the file is a `PhpExpression`, the brace is part of an expression and the statement is still open. Grouped imports such as `use A\{B, C}` also end in a brace and need a semicolon, yet are probably not expressions in this tree, hence the separate `PhpUseList` check.

I considered listing the block statements instead, such as `if`, loops, classes and functions. That list is longer, and each new construct in the language would have to be added to it. Asking whether the brace sits in an expression should also cover `match` and anonymous classes with no special case. If the test ever errs towards adding a semicolon after a block, the outcome is an empty statement, which is untidy but valid.

For the change itself I work on the document whenever a semicolon is needed. The tag's range and the insertion offset are both taken before anything moves. The tag is deleted first, and since it lies after the insertion point, that offset stays right. I finish pending tree operations before touching the text and commit afterwards, so that the tree and the text agree when the next fix runs. Building a semicolon node and adding it to the tree would also be possible, but it means choosing a parent for it, and plain text avoids that question.

If a semicolon is needed and the file has no document, the fix returns without doing anything. Falling back to `delete()` there would bring back exactly the breakage I want to remove. I expect this to be practically unreachable for a file open to inspection, but doing nothing is the safer answer.

Nothing else about the fix moves. It is still one stateless object, `getFamilyName` still reads the same bundle key, and no new text has to be translated. A user sees a difference only where the last statement was unterminated. The space that stood before the tag is still left behind, as it is now, because trimming it is a separate matter.

Tests should pin the text after the fix for each ending: `echo 1 ?>`, `echo 1; ?>`, a trailing line comment, a trailing doc comment, an `if` block, an assigned closure, a grouped `use`, `namespace Foo ?>` and an `endif ?>`. The closure, grouped import and namespace cases deserve the most attention, since they rest on how the parser nests those elements, and that still has to be checked. One case that is already terminated should compare the full text, so that the old result stays fixed.

@@ -6,6 +6,9 @@
  * statement, steps into a namespace declared without braces, and walks back from the last child to
  * the last `?>`. The problem is raised only if the nearest opening tag before that point is the
  * tag at the start of the PHP block.
+ *
+ * A closing tag also ends the statement before it, so when that statement has no `;` of its own
+ * the fix adds one along with deleting the tag.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -14,10 +17,13 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.lang.html.HTMLLanguage
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.html.HtmlFileImpl
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlElementType
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor
@@ -26,7 +32,9 @@
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.GroupStatement
+import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpNamespace
+import com.jetbrains.php.lang.psi.elements.PhpUseList
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpRedundantClosingTagInspection : PhpInspection() {
@@ -108,6 +116,8 @@
                                             // nearest opening tag before `?>` is that one and it
                                             // is a plain opening tag, so the `?>` is reported. An
                                             // echo opening tag never leads to a report.
+                                            // `<?php echo 1 ?>` is reported as well: the fix adds
+                                            // the `;` that the tag stands in for.
                                             val firstOpeningTag = phpFile.findElementAt(php!!.textOffset)
                                             if (lastOpeningTag == firstOpeningTag
                                                 && PhpPsiUtil.isOfType(lastOpeningTag, PhpTokenTypes.PHP_OPENING_TAG)
@@ -135,10 +145,71 @@
 
     /**
      * A single stateless object is shared by every reported problem; applying it deletes the
-     * reported closing-tag element.
+     * reported closing-tag element. If the last statement relies on the tag for its end, a `;` is
+     * put right after that statement.
      */
     internal object PhpRemoveClosingTagQuickFix : LocalQuickFix {
         override fun getFamilyName() = PhpBundle.message("inspection.redundant.closing.tag.fix.remove")
-        override fun applyFix(project: Project, descriptor: ProblemDescriptor) = descriptor.psiElement.delete()
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val closingTag = descriptor.psiElement
+            val semicolonOffset = findMissingSemicolonOffset(closingTag)
+            if (semicolonOffset == null) {
+                closingTag.delete()
+                return
+            }
+
+            // Without a document the semicolon cannot be added, and deleting only the tag would
+            // leave a file that does not parse.
+            val document = closingTag.containingFile.viewProvider.document ?: return
+            val documentManager = PsiDocumentManager.getInstance(project)
+            documentManager.doPostponedOperationsAndUnblockDocument(document)
+            // The tag lies after the semicolon's place, so deleting it first keeps the offset valid.
+            val tagRange = closingTag.textRange
+            document.deleteString(tagRange.startOffset, tagRange.endOffset)
+            document.insertString(semicolonOffset, ";")
+            documentManager.commitDocument(document)
+        }
+
+        /**
+         * Returns the offset where a `;` is needed once the closing tag is gone, or null if the
+         * code before the tag is complete without it.
+         */
+        private fun findMissingSemicolonOffset(closingTag: PsiElement): Int? {
+            // Comments are skipped because a `;` placed after a line comment would become part of it.
+            var leaf: PsiElement? = PsiTreeUtil.prevLeaf(closingTag, true)
+            while (leaf != null && (leaf is PsiWhiteSpace || isInsideComment(leaf))) {
+                leaf = PsiTreeUtil.prevLeaf(leaf, true)
+            }
+            if (leaf == null || endsStatement(leaf)) {
+                return null
+            }
+            return leaf.textRange.endOffset
+        }
+
+        private fun isInsideComment(leaf: PsiElement): Boolean =
+            PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) != null
+
+        private fun endsStatement(leaf: PsiElement): Boolean {
+            // Nothing but whitespace and comments between the two tags.
+            if (PhpPsiUtil.isOfType(leaf, PhpTokenTypes.PHP_OPENING_TAG)) {
+                return true
+            }
+            return when (leaf.text) {
+                // A colon ends a goto label.
+                ";", ":" -> true
+                "}" -> !isBraceBeforeSemicolon(leaf)
+                else -> false
+            }
+        }
+
+        /**
+         * The brace of a block such as `if ($a) {}` ends its statement. The brace of a closure, of
+         * another expression or of a grouped `use` does not: a `;` has to follow it.
+         */
+        private fun isBraceBeforeSemicolon(brace: PsiElement): Boolean =
+            generateSequence(brace.parent) { it.parent }
+                .takeWhile { it !is PhpFile }
+                .any { it is PhpExpression || it is PhpUseList }
     }
 }
